The bike body's animation (tail, wheel, fat and foot frames) always advances on a fixed 0.1 s timer, so a screen cannot make a model's animation run faster or slower. A caller should be able to set that interval, with today's timing kept as the default.

Right now updataBody counts `count` down by deltaTime. When it drops below zero it resets it to the literal 0.1f and advances `index`, `index1` and `indexFat`. The field also starts at 0.1f. The interval is therefore fixed in two places and nothing outside the class can reach it. For model 0, `indexs` caps `index` at 3, so the tail cycle always covers four ticks, about 0.4 s. A screen that wants a snappier or lazier animation, for example at higher speed or on a slow-motion state, has no way to get one.

I want to hold the interval in one field, `frameTime`, defaulting to 0.1f. Both the initial `count` and the reset in updataBody will use it, and a public `setFrameTime` will change it. I could instead scale the interval from the Moto inside updataBody, since a Moto is passed in each frame. But the body does not know which Moto value should mean "speed" for the animation, and that choice belongs to the caller. A plain setter keeps this class ignorant of that policy. The tailun flash keeps its own 0.1 s through `tailun_count`, because it marks a touch rather than an animation frame. Leaving it alone means the render00 comment about it stays true.

There are two edge cases. A value of zero or less would make `count` go negative on every frame, and a negative interval means nothing, so the setter ignores such values. When the interval shrinks mid-tick, the time left to count down could exceed the new interval and delay the first faster tick. So the setter clamps `count` down to the new value. It never lengthens the current tick, which keeps the change smooth when the interval grows. The header comment that says the counters run on a 0.1 s timer has to mention the setter as well.

Here is an example. By default, model 0's tail cycle of four ticks still takes about 0.4 s, as before. After setFrameTime(0.05f) it takes about 0.2 s, and if `count` was at 0.08 it drops straight to 0.05. Calling setFrameTime(0) or setFrameTime(-1) leaves the interval at whatever it was. A test should pin down the default cadence, the clamp, and that invalid values are ignored. Callers that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates the rider's bike body for whichever of four models Parameters.moto_selected
  * picks. loadTexture fetches that model's texture and mesh array. Each frame, updataBody copies
- * the Moto's position and rotation and steps shared animation counters on a 0.1 s timer, and
+ * the Moto's position and rotation and steps shared animation counters on a timer that defaults to
+ * 0.1 s and can be changed with setFrameTime, and
  * render hands off to a per-model routine that reads those counters to pick meshes. updata_over is
  * a separate update that spins the body and gives it one hop. moto_selected must stay the same
  * from loading to dispose, since every stage indexes arrays with it.
@@ -31,7 +32,20 @@
 
 	private int indexFat=0;
 	private boolean flagFat=false;
-	private float count=0.1f;
+	private float frameTime=0.1f;
+	private float count=frameTime;
+
+	/**
+	 * Sets the seconds between animation ticks; values of zero or less are ignored. A tick in
+	 * progress is shortened to the new interval if it has more time left.
+	 */
+	public void setFrameTime(float frameTime){
+		if(frameTime<=0)
+			return;
+		this.frameTime=frameTime;
+		if(count>frameTime)
+			count=frameTime;
+	}
 	private int index=0;
 	private boolean tailun=false;
 	private float tailun_count=0.1f;
@@ -180,7 +194,7 @@
 		offset=-Screen.offsetX;
 		y=FlyState.y;
 		if(count<0){
-			count=0.1f;
+			count=frameTime;
 			index++;
 			if(index>indexs[Parameters.moto_selected])
 				index=0;
